Tapping the like icon twice in quick succession sends two identical requests today. Each tap sends the state as it was before any answer came back, so the server gets the same like (or unlike) twice and the stat event is logged twice. The view copes with the second answer, but the extra traffic and duplicate stats are wasted. Taps on a view whose request is still unanswered should be ignored by default. Callers need a way to switch this off and to limit how long a lost answer can block the view. Rebinding the view must make it tappable again.

Right now `onClick` passes every tap on the view itself straight to `submit`. `submit` records `sentSelected = selected`, hands `itemId` and the current `selected` to the subclass's `bindRequest` together with the shared `requestCallback`, and then calls `reportEvent`. Nothing remembers that a request has gone out and is still waiting for an answer. The only thing that changes the view's state on an answer is `toggle`, and it runs from `onSuccess` or from `onError` with code 10003.

Take a concrete case: `selected=false`, `count=5`, and two taps before the first answer arrives. Both taps record `sentSelected=false`, both call `bindRequest(itemId, false, requestCallback)`, and both log the stat event. The first answer flips the view to `selected=true`, `count=6`. The second answer reaches `toggle`, sees `true != false` and returns. The screen ends up correct, but two requests and two stat entries were produced for a single intent. The guard in `toggle` only cleans up after the duplicate; it does not prevent it.

The natural fix is a "request in flight" state owned by the view. `submit` sets it, the answer clears it, and `onClick` refuses to send while it is set. With that in place the same double tap sends one request with `isLike=false` and logs one event. The second tap does nothing. The view flips to `true`/`6` when the answer arrives. A tap after that sends `isLike=true`, which is the unlike the user would expect.

I put the check in `onClick` rather than in `submit`. `submit` is public, and a subclass or caller that calls it directly is making a deliberate call, not a stray tap. Blocking it silently could break code that relies on it. `submit` still marks the request as pending, so the taps that follow a programmatic submit are blocked too. I considered disabling the view with `setEnabled(false)` while waiting. That would change how the view looks and how it reacts to touch feedback, and `LemonFollowButton` overrides `refreshCount` and `refreshDrawable`, probably with its own styling. A plain flag that only affects the click decision is less intrusive.

The flag needs a defined thread. The callback's javadoc already says the answer may arrive on any thread, and that the UI work goes through `TaskExecutor`'s `runOnUiThread`. I keep the flag UI-thread-only. `submit` runs from a click and sets it directly. The callbacks call a `finishPending` helper that posts the actual clearing to the UI thread. Because `onSuccess` calls `toggle()` first and `finishPending()` second, the refresh runnable is queued before the clearing runnable. A tap that gets through after clearing therefore always sees the updated `selected`. `onError` calls `finishPending()` after the if/else, so both the 10003 path and the toast path release the view, and the user can retry after an error.

Where the flag is set in `submit` matters. If `bindRequest` happened to answer synchronously on the UI thread and `runOnUiThread` ran the clearing immediately, setting pending after `bindRequest` would leave the view stuck. So `markPending` runs right after `sentSelected` is recorded and before `bindRequest`.

An answer that never comes, whether from a dropped request or a callback the subclass forgets to call, would otherwise block the view forever. So marking pending also schedules a timeout runnable with `postDelayed`, and clearing removes it with `removeCallbacks`. Both are ordinary `View` methods. The default is 10000 ms, held in a constant. A setter accepts a different value, and 0 or less means no limit. `markPending` removes any earlier timeout before posting a new one, so a programmatic `submit` while already pending restarts the wait instead of stacking timers.

Because one callback is shared by all requests, it cannot tell which request an answer belongs to. The edge case is this: request A times out, the user taps and sends B, and then A's late answer arrives. That answer clears pending for B early, and the view could accept one more tap before B is answered. That is no worse than today's behaviour, and `toggle`'s `sentSelected` check still keeps the display consistent. I accept this rather than adding a request sequence number, which the shared callback could not carry anyway.

`setData` replaces the whole state of the view. In lists the view is probably rebound to a different item through `bind`, which calls `setData`. If a pending flag survived a rebind, a freshly shown item could refuse taps until some unrelated answer arrived or the timeout fired. So `setData` now clears pending and cancels the timeout before it redraws, and its javadoc says so. Callers that use `setData` directly, as `LemonFollowButton` does, get the same reset, which fits what `setData` promises.

The option itself is `setBlockWhilePending(boolean)`, with `true` as the default. That default is the behaviour change the task asks for. Every existing subclass gets single-request taps without code changes. A subclass that really wants every tap to go through can turn it off and get exactly today's behaviour. A read-only `isRequestPending()` lets a subclass or screen show a busy hint if it wants one. It changes nothing by itself.

Several things stay as they are. `toggle`, its comparison against `sentSelected`, the count arithmetic, the listener notification and `bindData` are untouched. `bindRequest` still receives the same `itemId`, state and callback. `reportEvent` runs exactly when a request is sent, so blocked taps log nothing, which is the intended fix for duplicate stats. The toast text and the 10003 handling are unchanged. The requestCallback javadoc gains a sentence about releasing the pending state on the UI thread, because its claim that only toggling and the toast do UI work would otherwise be incomplete.

The pending state and the timeout runnable are new private fields placed after `count`. The timeout runnable only resets the flag, since it already runs on the UI thread through the view's handler. `clearPending` does the synchronous reset used by `setData` and by the posted runnable. `finishPending` is the thread-agnostic entry used by the callbacks.

A test should pin down several things. Two `performClick` calls before any answer produce exactly one `bindRequest` call and one stat event. After `onSuccess` is delivered and the UI queue drains, a further click sends a request with the flipped state. After `onError` with a code other than 10003, a click goes through again with the same state. With `setBlockWhilePending(false)` two clicks give two requests, as today. After advancing the clock past the timeout, clicks are accepted. Calling `setData` while pending makes the next click send immediately.

One more check belongs in the tests: a programmatic `submit()` while pending is still sent. That confirms the guard lives only on the tap path.

@@ -32,14 +32,16 @@
     private int selectedDrawableRes = R.drawable.l9;
     private OnCountChangeListener countListener;
     /**
-     * One callback is shared by every request this view sends. Toggling and the error toast post
-     * their UI work through TaskExecutor's runOnUiThread, so the thread the callback arrives on
-     * does not matter.
+     * One callback is shared by every request this view sends. Toggling, the error toast and the
+     * release of the pending state post their UI work through TaskExecutor's runOnUiThread, so the
+     * thread the callback arrives on does not matter.
      */
     private ActionCallback<LemonRemoteData> requestCallback = new ResponseCallback<LemonRemoteData>() {
         @Override
         public void onSuccess(LemonRemoteData data, RequestInfo info) {
             toggle();
+            // Queued after toggle's refresh, so a tap let through afterwards sees the new state.
+            finishPending();
         }
 
         @Override
@@ -60,6 +62,8 @@
                     }
                 });
             }
+            // Any answer, including an error, lets the next tap through so the user can retry.
+            finishPending();
         }
     };
     protected String itemId;
@@ -70,6 +74,27 @@
      */
     private boolean sentSelected;
     protected int count;
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * When true (the default), taps that arrive while a request is still unanswered are ignored,
+     * so a quick double tap sends one request instead of two.
+     */
+    private boolean blockWhilePending = true;
+    /**
+     * How long, in milliseconds, an unanswered request keeps blocking taps; 0 or less waits for
+     * the answer with no limit.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    /**
+     * True from submit until the answer has been handled. Only read and written on the UI thread.
+     */
+    private boolean pending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+        }
+    };
 
     public LemonLikeTextView(Context context) {
         super(context);
@@ -99,12 +124,14 @@
 
     /**
      * Replaces the state and redraws without sending a request; unlike bind, it leaves the
-     * listener and click handler as they are.
+     * listener and click handler as they are. Any request still waiting for an answer stops
+     * blocking taps, so a rebound view is tappable at once.
      */
     public void setData(int count, boolean selected, String itemId) {
         this.selected = selected;
         this.count = count;
         this.itemId = itemId;
+        clearPending();
         refreshCount();
         refreshDrawable();
     }
@@ -115,6 +142,29 @@
     public void setDrawableRes(int normalRes, int selectedRes) {
         this.normalDrawableRes = normalRes;
         this.selectedDrawableRes = selectedRes;
+    }
+
+    /**
+     * Whether taps are ignored while a request is still unanswered; true by default. With false,
+     * every tap sends a request.
+     */
+    public void setBlockWhilePending(boolean block) {
+        this.blockWhilePending = block;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unanswered request blocks taps; 0 or less means until the
+     * answer arrives. Applies to requests sent after the call.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True while a request sent by this view has not been answered and has not timed out.
+     */
+    public boolean isRequestPending() {
+        return pending;
     }
 
     /**
@@ -168,8 +218,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on this view itself send a request.
+        // Only clicks on this view itself send a request, and, unless turned off with
+        // setBlockWhilePending, only when no earlier request is still unanswered.
         if (v != null && v == this) {
+            if (blockWhilePending && pending) return;
             submit();
         }
     }
@@ -178,8 +230,30 @@
         // Must be set before bindRequest so toggle can match the answer to this request; the
         // request carries the current, not yet flipped, state.
         sentSelected = selected;
+        // Marked before bindRequest so an answer delivered at once still clears it.
+        markPending();
         bindRequest(itemId, selected, requestCallback);
         reportEvent();
+    }
+
+    private void markPending() {
+        pending = true;
+        removeCallbacks(pendingTimeout);
+        if (pendingTimeoutMs > 0) postDelayed(pendingTimeout, pendingTimeoutMs);
+    }
+
+    private void clearPending() {
+        pending = false;
+        removeCallbacks(pendingTimeout);
+    }
+
+    private void finishPending() {
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPending();
+            }
+        });
     }
 
     public abstract String getReportEvent();
